The discovery tests should point at the behaviour that broke. Today a single long case carries the podcast home, the recent items, a section's page, its filter, the radio catalogue, switching the source and removing a module, so one early failure hides everything after it. Some claims are also never checked: a retry after failed categories passes on the text that the first failure left, and nothing verifies which pages or search words a module is really asked for. Give each audio behaviour its own case and check those claims, without losing any existing check.

The case `audioModulesOpenOnTheirImmersiveHomeAndSectionPages` is one journey through at least seven behaviours. It opens the podcast home, opens an item and goes back, enters the Talk section, filters it to News, recreates the screen, imports the radio module, switches back to the podcast module and finally removes the radio module. Each step needs the one before it, so if 近期播放 does not appear, the test stops there and says nothing about the filter, the catalogue or the removal.

A second weakness is in the token case. After the first failed read it taps 重试 and then waits for 分类读取失败. That text is already what the previous wait found, so the second wait can succeed on the old view before anything is read again. The comment says that 重试 reads the categories again, but the lines do not prove it.

A concrete run shows the difference. Suppose one `/cats` request has been made when 重试 is tapped, and a regression makes the button do nothing. Under the present lines the wait still finds 分类读取失败 and the test moves on to 内容源设置. Under the new lines `reads` is 1, the test waits until `asked("/cats")` holds more than 1 request, and it times out at the retry itself.

Two other claims have the same gap. The audio comment promises that a section page shows its own items with no search for the module's name, yet the case only looks at the shown text and `currentTitle`. The footer case proves that 暂时没有更多内容 is not clickable, but not that the grid stopped asking for pages.

For these claims I need to know what the server was asked. The dispatcher already reads `request.requestUrl`, so recording each URL there is the smallest addition, and a helper can then select by path. I prefer this to draining the mock server's own request queue, because taking requests from a queue consumes them, and a check would then depend on which check ran before it. The dispatcher may run on server threads while the test reads from its own thread, so the list is a `CopyOnWriteArrayList`.

With the record in place, a section page that asked for `/shows` with `keyword=Podcast JS` fails because a request carries a keyword. For the footer, the home and the grid together must have asked for exactly pages 1 and 2 of `/latest`. A stray third page would give the set 1, 2, 3 and fail. I compare sets rather than counts, because the home and the grid may both ask for page 1, and how often they do so is not what this case is about.

Splitting the long case means that several cases need the same steps. Those steps are already repeated as local code: the `sheet` lambda appears in the filter case, the home editing case and the audio case, and the lookup of a 更多 or 全部 link by its section heading is written out in several tests. I move them to `DiscoveryScreen`, which already owns `click`, `await` and `text`. Leaving them as lambdas would mean copying them into each new case.

The moved steps keep their conditions. The heading link still compares the first child of the link's parent with the section title, the dialog search still takes the newest shown dialog first, and the filter step still requires the "North  ⌄" view to be clickable before tapping it. The checkbox lookup in the home editing case keeps its `CheckBox` test, because a plain text match could land on another view that reads Popular.

One step needs more care than a move. The long case scrolls `audio-home-list` to its end only after it has already visited an item and come back, so the strips have probably been loaded by then. A new case starts from a fresh home, where the adapter may still be growing. A single scroll to the last position could therefore stop at a row that is not last for long. `lastStrip` looks the list up and scrolls again on each probe until the wanted title is shown, which also survives the list being rebuilt.

The split must not weaken the state that the journey happened to build. Importing the radio module while the podcast module is the discovery source stays in one case, which then goes to 发现页来源 and picks Podcast JS again. I also make it wait for Show news before opening 查看类别, so that the podcast home is back before the category sheet is used.

For the removal, the journey had the podcast module active when the radio module was removed. I keep that by adding the radio module first and the podcast module second, and waiting for Show news, which shows that the podcast module has become the discovery source. The case now also checks that `test.podcast` remains after `test.radio` is gone, so a removal that empties the whole list no longer passes.

The radio catalogue case is simpler alone. It opens the radio module directly, waits for Station north 1, taps 查看类别 and expects Station all 1 under the title Stations. Whether the podcast module was present earlier should not matter for this page, and the switching case still covers both modules being installed together.

The filter and recreation checks stay together. What they pin down is that the screen made again shows the section that the filter chose, so separating them would leave the second half without its subject. Both this case and the section page case start from `talkPage`, which opens the podcast home, goes to its last strip and enters Talk through 全部.

Other tests also build `DiscoveryScreen` and use its `click`, `first`, `text`, `await` and `episodes`. I only add members to the class, so those calls keep working as they are. The import check in the source picker case moves into `addSource`, which passes the result as the assertion message, so a failed import there now states its reason. The cost of the split is that more cases start their own screen, which I accept because each failure then names one behaviour.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dev.belsara.app.MainActivity
 import dev.belsara.app.PlayerActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -62,6 +64,42 @@
 
     fun text(text: String): TextView = await { first(activity.window.decorView) { it is TextView && it !is EditText && it.isShown && it.text.toString() == text } as TextView? }
 
+    /** The link [label] (全部 or 更多) beside the heading of the home's section [section]. */
+    fun sectionLink(section: String, label: String): View = await {
+        first(activity.body) { it is TextView && it.text.toString() == "$label  ›" && ((it.parent as ViewGroup).getChildAt(0) as TextView).text == section }
+    }
+
+    /** The first view that passes [test] in the dialogs shown, the newest dialog first. */
+    fun sheet(test: (View) -> Boolean): View = await {
+        ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { first(it.window!!.decorView, test) }
+    }
+
+    /** Taps the entry of a shown dialog that reads [text]. */
+    fun choose(text: String) = click(sheet { it is TextView && it.text.toString() == text })
+
+    /** Changes the value [from] to [to] in the 筛选 sheet of a section's page and has the page show the result. */
+    fun changeFilter(from: String, to: String) {
+        click(text("筛选  ⌄"))
+        click(sheet { it is TextView && it.isClickable && it.text.toString() == "$from  ⌄" })
+        choose(to)
+        choose("查看")
+    }
+
+    fun openSettings() = click(await { first(activity.window.decorView) { it.contentDescription == "设置" } })
+
+    /** Opens 发现页来源, the choice of the discovery source, from the settings. */
+    fun openSourcePicker() {
+        openSettings()
+        click(await { first(activity.body) { it.tag == "发现页来源" } })
+    }
+
+    /** The item [title] in the last strip of the audio home, which is scrolled to its end again while strips still arrive. */
+    fun lastStrip(title: String): View = await {
+        val list = first(activity.body) { it.tag == "audio-home-list" } as RecyclerView?
+        list?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        first(activity.body) { it is TextView && it.isShown && it.text.toString() == title }
+    }
+
     /** A title's page, scrolled down to its episodes. */
     fun episodes() {
         val detail = await { first(activity.body) { it is EpisodeDetailView } as EpisodeDetailView? }
@@ -82,6 +120,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseSourcesTest {
     private val server = MockWebServer()
+    /** Every URL that the server was asked for, in order; its own threads add to it. */
+    private val requests = CopyOnWriteArrayList<HttpUrl>()
+
+    private fun asked(path: String): List<HttpUrl> = requests.filter { it.encodedPath == path }
+
+    /** Adds one more source by its link to a screen that already has one. */
+    private fun addSource(screen: DiscoveryScreen, path: String) {
+        val result = importThroughPanel(screen.activity, link = server.url(path).toString())
+        assertTrue(result, result.startsWith("已导入 1 个内容源"))
+    }
 
     private val script get() = """
         BelsaRa.define({ id: 'test.feed', title: 'Feed JS', version: '1.0.0',
@@ -154,6 +202,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                requests.add(url)
                 val page = url.queryParameter("page")
                 return when (url.encodedPath) {
                     "/mod.js" -> MockResponse().setBody(script)
@@ -190,7 +239,7 @@
         // The section bar brings the second section's shelf; its "更多" opens the section as a grid, which loads its second page at its end.
         screen.click(screen.text("Popular"))
         screen.text("Popular 1")
-        screen.click(screen.await { screen.first(screen.activity.body) { it is TextView && it.text.toString() == "更多  ›" && ((it.parent as ViewGroup).getChildAt(0) as TextView).text == "Popular" } })
+        screen.click(screen.sectionLink("Popular", "更多"))
         screen.click(screen.text("Popular 2"))
         screen.episodes()
         screen.click(screen.text("2"))
@@ -205,21 +254,17 @@
         val screen = DiscoveryScreen(server, "/radio.js")
         screen.text("Station north 1")
         // A section's "全部" opens it as a browse page; its "筛选" sheet hands the chosen region to the module's function.
-        screen.click(screen.await { screen.first(screen.activity.body) { it is TextView && it.text.toString() == "全部  ›" && ((it.parent as ViewGroup).getChildAt(0) as TextView).text == "North" } })
+        screen.click(screen.sectionLink("North", "全部"))
         // The page's own load ends before its filter has a page to filter.
         screen.text("已显示本次结果")
-        screen.click(screen.text("筛选  ⌄"))
-        val sheet = { test: (View) -> Boolean -> ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { screen.first(it.window!!.decorView, test) } }
-        screen.click(screen.await { sheet { it is TextView && it.isClickable && it.text.toString() == "North  ⌄" } })
-        screen.click(screen.await { sheet { it is TextView && it.text.toString() == "South" } })
-        screen.click(screen.await { sheet { it is TextView && it.text.toString() == "查看" } })
+        screen.changeFilter("North", "South")
         screen.text("Station south 1")
     }
 
     @Test fun aSectionsMoreOpensTheGridWithTheChosenTagsParams() {
         val screen = DiscoveryScreen(server, "/orchard.js")
         screen.click(screen.text("Drama"))
-        screen.click(screen.await { screen.first(screen.activity.body) { it is TextView && it.text.toString() == "更多  ›" && ((it.parent as ViewGroup).getChildAt(0) as TextView).text == "Drama" } })
+        screen.click(screen.sectionLink("Drama", "更多"))
         screen.text("Orchard JS · Fresh Picks")
         // The titles name the genre that the module's request carried; the grid's second page asks with it too.
         screen.text("Fresh drama 1")
@@ -228,9 +273,11 @@
 
     @Test fun theGridFooterTakesNoTapOnceEveryPageIsLoaded() {
         val screen = DiscoveryScreen(server, "/mod.js")
-        screen.click(screen.await { screen.first(screen.activity.body) { it is TextView && it.text.toString() == "更多  ›" && ((it.parent as ViewGroup).getChildAt(0) as TextView).text == "Latest" } })
+        screen.click(screen.sectionLink("Latest", "更多"))
         screen.text("Latest 2")
         assertFalse(screen.text("暂时没有更多内容").isClickable)
+        // The module said that page 2 is the last one: no page past it was asked for.
+        assertEquals(setOf("1", "2"), asked("/latest").map { it.queryParameter("page") }.toSet())
     }
 
     @Test fun anUntickedSectionLeavesTheModuleHome() {
@@ -239,9 +286,8 @@
         val feed = screen.await { screen.first(screen.activity.body) { it is HomeFeedView } as HomeFeedView? }
         feed.recyclerView.scrollToPosition(feed.adapter.itemCount - 1)
         screen.click(screen.text("编辑页面"))
-        val sheet = { test: (View) -> Boolean -> ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { screen.first(it.window!!.decorView, test) } }
-        screen.click(screen.await { sheet { it is CheckBox && it.text.toString() == "Popular" } })
-        screen.click(screen.await { sheet { it is TextView && it.text.toString() == "保存" } })
+        screen.click(screen.sheet { it is CheckBox && it.text.toString() == "Popular" })
+        screen.choose("保存")
         // The home is built again with the ticked section's shelf alone (its section bar still lists every section).
         val home = screen.await { screen.first(screen.activity.body) { it is HomeFeedView && it !== feed } as HomeFeedView? }
         home.recyclerView.scrollToPosition(home.adapter.itemCount - 1)
@@ -252,61 +298,96 @@
     }
 
     /**
-     * A podcast and a radio module as the discovery source open on the immersive audio home: the
-     * hero, the category bar and a strip per section with what the module's function gives for it.
-     * A section's 全部 and a category open that section's page with its own items (no search for the
-     * module's name); the page's 筛选 then the screen made again reopen the chosen section. After
-     * the radio module, 发现页来源 still offers the podcast module.
+     * A podcast module as the discovery source opens on the immersive audio home: the hero, the
+     * category bar and a strip per section with what the module's function gives for it.
      */
-    @Test fun audioModulesOpenOnTheirImmersiveHomeAndSectionPages() {
+    @Test fun aPodcastModuleOpensOnTheAudioHomeWithAStripPerSection() {
         val screen = DiscoveryScreen(server, "/podcast.js")
-        val sheet = { test: (View) -> Boolean -> ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { screen.first(it.window!!.decorView, test) } }
-        val all = { section: String -> screen.await { screen.first(screen.activity.body) { it is TextView && it.text.toString() == "全部  ›" && ((it.parent as ViewGroup).getChildAt(0) as TextView).text == section } } }
         screen.await { screen.first(screen.activity.body) { it is HeroHeaderView } }
         screen.text("查看类别")
-        // An item opened from the home is listed under 近期播放 when the home is shown again.
+        screen.text("Show news")
+        screen.lastStrip("Show talk")
+    }
+
+    /** An item opened from the audio home is listed under 近期播放 when the home is shown again, with the module's strips still there. */
+    @Test fun anItemOpenedFromTheAudioHomeIsListedAsRecent() {
+        val screen = DiscoveryScreen(server, "/podcast.js")
         screen.click(screen.text("Show news"))
         screen.text("Episode 1")
         screen.activity.onBackPressed()
         screen.text("近期播放")
-        val home = screen.first(screen.activity.body) { it.tag == "audio-home-list" } as RecyclerView
-        home.scrollToPosition(home.adapter!!.itemCount - 1)
-        screen.text("Show talk")
-        screen.click(all("Talk"))
+        screen.lastStrip("Show talk")
+    }
+
+    /** The podcast module's screen on the page of its last section, Talk, opened from the home by the section's 全部. */
+    private fun talkPage(): DiscoveryScreen {
+        val screen = DiscoveryScreen(server, "/podcast.js")
+        screen.lastStrip("Show talk")
+        screen.click(screen.sectionLink("Talk", "全部"))
         screen.text("Show talk")
         assertEquals("Talk", screen.activity.currentTitle)
-        // 筛选 on the section's page: the page shows the chosen genre, and the screen made again shows that section.
-        screen.click(screen.text("筛选  ⌄"))
-        screen.click(screen.await { sheet { it is TextView && it.isClickable && it.text.toString() == "Talk  ⌄" } })
-        screen.click(screen.await { sheet { it is TextView && it.text.toString() == "News" } })
-        screen.click(screen.await { sheet { it is TextView && it.text.toString() == "查看" } })
+        return screen
+    }
+
+    /** A section's 全部 opens that section's page with its own items: the module is not searched for its name. */
+    @Test fun anAudioSectionsPageAsksForItsItemsWithoutASearch() {
+        talkPage()
+        val shows = asked("/shows")
+        assertTrue(shows.toString(), shows.any { it.queryParameter("genre") == "talk" })
+        assertTrue(shows.toString(), shows.none { it.queryParameter("keyword") != null })
+    }
+
+    /** 筛选 on a section's page shows the chosen genre, and the screen made again shows that section. */
+    @Test fun aFilteredAudioSectionIsShownAgainByTheScreenMadeAgain() {
+        val screen = talkPage()
+        screen.changeFilter("Talk", "News")
         screen.text("Show news")
         screen.controller.recreate()
         screen.text("Show news")
         assertEquals("News", screen.activity.currentTitle)
-        // The radio module's 查看类别 opens its catalogue's page, every region's stations.
-        val result = importThroughPanel(screen.activity, link = server.url("/radio.js").toString())
-        assertTrue(result, result.startsWith("已导入 1 个内容源"))
+    }
+
+    /** A radio module's 查看类别 opens its catalogue's page, every region's stations. */
+    @Test fun aRadioModulesCategoriesOpenItsCataloguePage() {
+        val screen = DiscoveryScreen(server, "/radio.js")
         screen.text("Station north 1")
         screen.click(screen.text("查看类别"))
         screen.text("Station all 1")
         assertEquals("Stations", screen.activity.currentTitle)
-        // 发现页来源 offers the podcast module again; its category sheet opens a section's page too.
-        screen.click(screen.await { screen.first(screen.activity.window.decorView) { it.contentDescription == "设置" } })
-        screen.click(screen.await { screen.first(screen.activity.body) { it.tag == "发现页来源" } })
+    }
+
+    /**
+     * A radio module added after a podcast module takes over the home; 发现页来源 still offers the
+     * podcast module, whose category sheet opens a section's page too.
+     */
+    @Test fun thePodcastModuleIsChosenAgainAfterARadioModule() {
+        val screen = DiscoveryScreen(server, "/podcast.js")
+        screen.text("Show news")
+        addSource(screen, "/radio.js")
+        screen.text("Station north 1")
+        screen.openSourcePicker()
         LiveScreen.choose("Podcast JS")
+        screen.text("Show news")
         screen.click(screen.text("查看类别"))
-        screen.click(screen.await { sheet { it is TextView && it.text.toString() == "Talk" } })
+        screen.choose("Talk")
         screen.text("Show talk")
         assertEquals("Talk", screen.activity.currentTitle)
-        // 内容源 lists the radio module under 电台, whose menu removes it.
-        screen.click(screen.await { screen.first(screen.activity.window.decorView) { it.contentDescription == "设置" } })
+    }
+
+    /** 内容源 lists a radio module under 电台, whose menu removes it and leaves the podcast module. */
+    @Test fun aRadioModuleRemovedThroughItsMenuLeavesThePodcastModule() {
+        val screen = DiscoveryScreen(server, "/radio.js")
+        screen.text("Station north 1")
+        addSource(screen, "/podcast.js")
+        screen.text("Show news")
+        screen.openSettings()
         LiveScreen.tap(screen.activity.body, "内容源")
         LiveScreen.tap(screen.activity.body, "电台")
         LiveScreen.tap(screen.activity.body, "管理 Radio JS")
         LiveScreen.choose("移除")
         LiveScreen.choose("移除内容源")
         screen.await { screen.activity.repository.listModules().none { it.manifest.id == "test.radio" }.takeIf { it } }
+        assertTrue(screen.activity.repository.listModules().any { it.manifest.id == "test.podcast" })
     }
 
     /**
@@ -315,10 +396,9 @@
      */
     @Test fun theSourcePickerGroupsFiltersAndSwitchesTheDiscoverySource() {
         val screen = DiscoveryScreen(server, "/mod.js")
-        assertTrue(importThroughPanel(screen.activity, link = server.url("/orchard.js").toString()).startsWith("已导入 1 个内容源"))
+        addSource(screen, "/orchard.js")
         val picker = {
-            screen.click(screen.await { screen.first(screen.activity.window.decorView) { it.contentDescription == "设置" } })
-            screen.click(screen.await { screen.first(screen.activity.body) { it.tag == "发现页来源" } })
+            screen.openSourcePicker()
             LiveScreen.await { LiveScreen.sheet("TMDB 影视资料") }
         }
         val sheet = picker()
@@ -365,8 +445,10 @@
     @Test fun aFailedCategoryReadsSettingsSaveTheTokenAndReadThemAgain() {
         val screen = DiscoveryScreen(server, "/token.js")
         LiveScreen.await { LiveScreen.find(screen.activity.body, "分类读取失败") }
-        // 重试 reads them again (and fails again without the token).
+        // 重试 reads them again (and fails again without the token); the text alone could still be the first failure's.
+        val reads = asked("/cats").size
         screen.click(screen.text("重试"))
+        screen.await { (asked("/cats").size > reads).takeIf { it } }
         LiveScreen.await { LiveScreen.find(screen.activity.body, "分类读取失败") }
         screen.click(screen.text("内容源设置"))
         LiveScreen.type("Token", "abc")
